The file-contents comparison contributor builds its result in two places. The index route and the legacy server route each create the contribution themselves with their own copy of the "File Contents" name. Renaming one copy would quietly make the two routes report under different names, and their snapshots would no longer line up when compared. The index route also sends its hashing through a one-line helper that only it uses. The class comment says only paths are extracted, although every file's content hash is compared too. The output must stay exactly the same.

Both public methods of the contributor end the same way. They take a map from uniform path to a content hash and wrap it in a FilePathsComparisonContribution, together with the literal "File Contents" and projectAlias. The index route gets its map from hashEntries, a private static method whose whole body is one mapSecond(...).toMap() call on the PairList from the content index. The legacy route builds its map in a loop over the paths returned by "project-files", calling hashContent on each fetched TokenElementInfo. The only thing that keeps the two routes comparable is that both use hashContent and both spell the name the same way. The second part rests only on two string literals happening to match.

I want one place that turns a hash map into a contribution, and one named constant for the contribution name. A small instance method, createContribution, taking the Map<String, String> of hashes, is enough. It has to be an instance method and not a static one because it reads projectAlias. Both public methods then return createContribution(...), and the name lives in one private static final field. Neither method can then produce a contribution with a different name or alias.

With that helper in place, hashEntries does nothing except hide one stream-like call behind an extra name. Its comment about mapSecond keeping the path and replacing the TokenElementInfo is useful, so I move the call and the comment into createComparisonInput and delete the private method. Nothing outside the class can refer to it because it is private.

I considered going further and having the legacy route first collect a Map<String, TokenElementInfo>, so that one helper could hash for both routes. I reject that. The point of the contributor, as the file header says, is to compare contents without holding the full text. The legacy loop hashes each file right after fetching it, so only one file's text is alive at a time. Collecting every TokenElementInfo first would keep all texts of the project in memory at once just to share a loop. I also want to avoid building a PairList by hand, since the file uses no constructor or add method of that type. So the hashing stays where it is on each route, and only the wrapping is shared.

The behaviour has to stay identical. Take a project whose content index holds one entry with path "src/A.java" and text "x". Today createComparisonInput returns a contribution named "File Contents" with the alias and a one-entry map from "src/A.java" to the hex murmur3_128 string of "x". After the change, the same mapSecond(...).toMap() call produces the same map, and createContribution wraps it with CONTRIBUTION_NAME, whose value is the same "File Contents". For the legacy route with "project-files" returning ["src/A.java"], the loop still makes one list call plus one content call and puts the same hash under the same key. The only difference is that the final constructor call now happens inside the helper. Request count, key order and duplicate handling of toMap all stay as they are.

Edge cases stay as they are too. An empty content index gives an empty map on both routes and an empty contribution under the same name. A ServiceCallException from any per-path call still propagates out of createComparisonInputLegacy before the helper runs. A StorageException from opening the index still leaves createComparisonInput unchanged in its signature. The trigger that creates contributors through the constructor reference FilePathsComparisonContributor::new is not affected, because the constructor and both public signatures stay the same.

Two comments need mending. The file header describes the index route as hashing "through hashEntries", which will no longer be true. I rewrite that sentence and add that both routes wrap their result through createContribution, so they share one name. The class Javadoc claims the class only extracts uniform paths. It actually pairs every path with a hash of its content, so I describe that, and I drop the product name from it while I am there.

A test should pin down that both routes, given the same path and text, yield contributions with equal names, equal aliases and equal hash maps. That is exactly the property this change protects. The test should also check that the name is still "File Contents", because saved snapshots are probably keyed or displayed by it, and the change must not alter that stored value.

@@ -2,9 +2,10 @@
  * Builds a map from each uniform path of a project to a hash of that file's text, so file contents
  * can be compared between instances without storing the full text. createComparisonInput reads
  * every entry of the project's "content" index, at the default branch as of endTimestamp, and
- * hashes it through hashEntries. createComparisonInputLegacy gets the path list from a server's
- * "project-files" service and then fetches each file's content on its own. Both routes end in
- * hashContent, so the same text gives the same hash on either route.
+ * hashes each entry's text. createComparisonInputLegacy gets the path list from a server's
+ * "project-files" service and then fetches and hashes each file's content on its own. Both routes
+ * hash through hashContent, so the same text gives the same hash on either route, and both wrap
+ * their result through createContribution, so they report under one shared contribution name.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project;
 
@@ -25,9 +26,13 @@
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
- * Extracts uniform paths of a project to compare them across Melnevo instances.
+ * Extracts the uniform paths of a project together with a hash of each file's content to compare
+ * them across instances.
  */
 public class FilePathsComparisonContributor extends ProjectComparisonContributorBase {
+
+	/** Name under which both routes report their contribution. */
+	private static final String CONTRIBUTION_NAME = "File Contents";
 
 	/** Constructor */
 	public FilePathsComparisonContributor(StorageLayer storageLayer, String projectId, String projectAlias,
@@ -43,7 +48,9 @@
 		TokenElementIndex contentIndex = getProjectStorageSystem().openProjectIndex(TokenElementIndex.class, "content",
 				getHistoryAccessOption());
 		PairList<String, TokenElementInfo> contentEntries = contentIndex.getAllEntries();
-		return new FilePathsComparisonContribution("File Contents", projectAlias, hashEntries(contentEntries));
+		// mapSecond keeps each path as the key and replaces its TokenElementInfo with the hash
+		// string.
+		return createContribution(contentEntries.mapSecond(FilePathsComparisonContributor::hashContent).toMap());
 	}
 
 	/** {@inheritDoc} */
@@ -60,13 +67,15 @@
 					uniformPath, getProjectId(), serverDetails);
 			contentHashes.put(uniformPath, hashContent(content));
 		}
-		return new FilePathsComparisonContribution("File Contents", projectAlias, contentHashes);
+		return createContribution(contentHashes);
 	}
 
-	private static Map<String, String> hashEntries(PairList<String, TokenElementInfo> contentEntries) {
-		// mapSecond keeps each path as the key and replaces its TokenElementInfo with the hash
-		// string.
-		return contentEntries.mapSecond(FilePathsComparisonContributor::hashContent).toMap();
+	/**
+	 * Wraps the per-path content hashes of either route into the contribution, so both report under
+	 * the same name and alias.
+	 */
+	private FilePathsComparisonContribution createContribution(Map<String, String> contentHashes) {
+		return new FilePathsComparisonContribution(CONTRIBUTION_NAME, projectAlias, contentHashes);
 	}
 
 	private static String hashContent(TokenElementInfo tokenInfo) {
